A custom query handed to ProjectQueries can carry arguments, but a fractional one loses its fraction before it reaches the database: 2.9 is bound as 2 and 0.5 as 0. A query comparing a decimal column with such a value silently returns the wrong projects, with no error to point at the cause. Double and Float arguments should reach the statement as real numbers, whichever selector is used. Whole numbers and text must bind exactly as they do now, so existing queries keep their results. The description of how arguments are bound should say so too.

All four branches of invoke prepare a statement and then bind args with the same one-line lambda. It asks a single question, whether the argument is a Number, and sends every number through toLong into bindLong, with everything else going through toString into bindText. Double and Float are Numbers in Kotlin, so they take the integer path and are cut toward zero. The comment in branch 0 even records this for 2.9. It is therefore known behaviour, but it is a poor contract for a class that accepts an arbitrary override query, because a caller has no way to bind a real value at all.

The damage is quiet. Suppose an override ends in a condition such as factor > ? and args is listOf(2.9). Today bindLong(1, 2) runs, so a row holding 2.5 comes back although 2.5 is not above 2.9. With the change, bindDouble(1, 2.9) runs and that row is left out. A value below one is worse: 0.5 becomes 0, and so does -0.5, which loses the sign as well as the fraction. Nothing throws in any of these cases, so the caller sees a plausible list that is simply the wrong one.

The decision belongs where the argument types are still known, which is at binding. Asking callers to write decimals into the SQL text would work around it, but it defeats the point of having args. Passing the decimal as a string is no better, since it goes through bindText and the comparison then depends on how SQLite converts text for that particular column or expression. Choosing bindDouble for the two fractional types gives the caller the value they passed without any new parameter to learn.

Since the lambda is repeated in four places, I would rather not grow four copies of a longer when. A private bindArgs that takes the prepared statement keeps the rule in one spot, and each branch calls it right where it binds today, before the try begins. I am leaving the default queries, the order of prepare and bind, and the point where the try starts alone. A wider helper that also prepared the statement would save a little more repetition, but it would mix a tidy-up into a change about argument types. The helper needs SQLiteStatement as its parameter type, so that import comes with it.

The order of the cases matters. Double and Float have to be tested before Number, or the general case would swallow them and nothing would improve. Int, Long, Short and Byte still fall through to Number and bindLong, and strings still reach bindText. Other Number types, BigDecimal for instance, also keep going through toLong. Turning them into a double could lose precision, so I would leave that to the caller and say plainly that only Double and Float bind as reals.

Float needs one note. Widening 1.05f with toDouble gives roughly 1.04999995, not the double 1.05, so an equality test against a stored 1.05 may miss. That is ordinary floating point behaviour and still far closer than the 1 bound today, but it is worth a sentence in the helper's comment so that callers who care use Double.

Existing callers are not affected. The barcode lookup passes a string to selector 0, and the sorted query passes six ordinals, which are Ints, to selector 2. The remaining uses pass no args, so the loop does nothing for them. A caller that already passes a Double would see different rows, and that difference is the purpose of the change. The comment on the sql parameter and the two binding comments, in branch 0 and in the fallback, describe the old rule and have to change with it.

A test should run an override with a Double argument on each of selectors 0, 1, 2 and one outside that range, using rows on either side of the fraction, such as 2.5 and 3.0 against 2.9 with a greater-than filter, and expect only the second. It should also bind listOf(5, "abc") and check that 5 still arrives as a long at position 1 and "abc" as text at position 2. Which project columns hold real values is still to be checked when writing those rows, though a brewing factor or correction is probably one of them.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.brewing.project.ABVRecording
 import app.brewing.project.InstrumentAssociation
 import app.brewing.project.ProjectData
@@ -29,10 +30,29 @@
 class ProjectQueries(
     val dao: ProjectEntityDaoImpl,
     val selector: Int,
-    /* A query of the same row shape run instead of the branch's own (numbers bound as integers, the rest as text). */
+    /* A query of the same row shape run instead of the branch's own (Double and Float bound as reals, other numbers as integers, the rest as text). */
     val sql: String? = null,
     val args: List<Any> = emptyList(),
 ) : Function1<SQLiteConnection, Any> {
+    /**
+     * Binds args in order to the placeholders of a prepared statement, numbered from 1. Only
+     * Double and Float bind as reals. Every other Number goes through toLong, and anything that is
+     * not a Number goes through toString. A Float is widened first, so 1.05f does not equal a
+     * stored 1.05; pass a Double where that matters.
+     */
+    private fun bindArgs(_stmt: SQLiteStatement) {
+        args.forEachIndexed { i, arg ->
+            val _position = i + 1
+            // Double and Float are Numbers too, so they must be tested before the general case.
+            when (arg) {
+                is Double -> _stmt.bindDouble(_position, arg)
+                is Float -> _stmt.bindDouble(_position, arg.toDouble())
+                is Number -> _stmt.bindLong(_position, arg.toLong())
+                else -> _stmt.bindText(_position, arg.toString())
+            }
+        }
+    }
+
     /**
      * The when expression is the function's value, so the ArrayList that ends each branch is what
      * the caller receives. A selector outside 0 to 2 does not fail; it runs the same code as 0.
@@ -45,8 +65,9 @@
             val _sql = sql ?: "SELECT * FROM project WHERE archivedAt IS NULL ORDER BY updatedAt DESC"
             val _stmt = _connection.prepare(_sql)
             // Placeholders are numbered from 1, so args listOf(5, "abc") binds 5 as a long to ?1
-            // and "abc" as text to ?2. A Double such as 2.9 goes through toLong and binds as 2.
-            args.forEachIndexed { i, arg -> if (arg is Number) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg.toString()) }
+            // and "abc" as text to ?2. A Double such as 2.9 binds as a real and keeps its
+            // fraction.
+            bindArgs(_stmt)
             // The try starts only after preparing and binding. Its finally closes the statement
             // whether mapping finishes or throws, for example on a missing column or a NULL id.
             try {
@@ -135,7 +156,7 @@
             // BY, so result order is whatever order SQLite yields the rows in.
             val _sql = sql ?: "SELECT * FROM project WHERE finalGravityDataId IS NULL"
             val _stmt = _connection.prepare(_sql)
-            args.forEachIndexed { i, arg -> if (arg is Number) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg.toString()) }
+            bindArgs(_stmt)
             try {
                 // Same twenty columns and the same throw-on-missing rule as branch 0, resolved
                 // once for both passes.
@@ -241,7 +262,7 @@
             // syncState is not returned, because != against NULL yields NULL in SQL.
             val _sql = sql ?: "SELECT * FROM project WHERE syncState != 'synced'"
             val _stmt = _connection.prepare(_sql)
-            args.forEachIndexed { i, arg -> if (arg is Number) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg.toString()) }
+            bindArgs(_stmt)
             try {
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -427,9 +448,9 @@
             // be made here as well to keep them alike.
             val _sql = sql ?: "SELECT * FROM project WHERE archivedAt IS NULL ORDER BY updatedAt DESC"
             val _stmt = _connection.prepare(_sql)
-            // Binding follows the same rule as every branch: 1-based positions, numbers through
-            // toLong, everything else through toString.
-            args.forEachIndexed { i, arg -> if (arg is Number) _stmt.bindLong(i + 1, arg.toLong()) else _stmt.bindText(i + 1, arg.toString()) }
+            // Binding follows the same rule as every branch: 1-based positions, Double and Float
+            // as reals, other numbers through toLong, everything else through toString.
+            bindArgs(_stmt)
             try {
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
